Today the user list fails completely when the server returns a single imperfect entry. If one entry lacks "name" or "balance", or is not an object at all, the whole reply is reported as "ERROR" and nothing is shown. Only entries with no usable "username" or "userid" should be dropped, and missing "name" or "balance" should show as empty text. Blank or null usernames and user ids also count as unusable. A non-empty reply with no usable entry at all should still report "ERROR" and keep the previous list. Dropped entries should be counted and reported to Crashlytics.

The reply handler builds a fresh list of SummaryRecord entries from a JSON array. It then publishes that list to DataStore.orderList and reports "USER"/"Load". For each element it calls list.getJSONObject(i), then getString for "username", "name", "balance" and "userid". Every one of those calls throws when the element or key does not fit. Any exception lands in the single catch around the whole handler, which reports "ERROR" with "Something wrong happening!!" and records the raw response to Crashlytics. DataStore.orderList is assigned only after the loop, so the previous list survives. The user sees an error instead of the search results.

This is strict in the wrong direction. The screen that searches users passes its listener and AppConstants.searchUserUrl here, so one odd record in a search result hides every other match. A missing "balance" is not a reason to hide the user. The same goes for a stray non-object element in the array. What must be present for a row to make sense is the identity: "username" and "userid". The rest is display text that can be empty.

A second quirk is JSON null. In the org.json that ships with Android, getString on a key holding JSON null does not throw. It returns the four-letter text "null", so today a user with a null username shows as "null". I want null and missing handled the same way. JSONObject.isNull covers both cases, because it is true for an absent key and for JSONObject.NULL. So I read every field through a small helper. It returns a fallback when isNull is true and otherwise optString(key, fallback). Numbers still come back as text, as getString gives them now, so a numeric balance of 12.5 still reads "12.5".

Per-entry parsing moves into its own method, parseUser, which returns either a finished SummaryRecord or null. It returns null when the entry is not an object, which it learns from list.optJSONObject(i) returning null. It also returns null when "username" or "userid" is missing, null, or blank after trimming. Otherwise it fills the record with the same setter mapping as today: "username" into setTotal, "name" into setSubtotal, "balance" into setHeader and "userid" into setRemarks. The odd mapping is probably what the list screen reads, so I keep it. The comment that explains it moves with the code into the method's doc. The key strings become private constants so the required keys and the optional ones are named in one place.

I considered a try/catch around each iteration of the loop, skipping whatever throws. That is smaller. But it would still throw on a missing "name" and drop the entry, which is the very case I want to keep. It also turns JSON null into "null" text rather than into a missing value. Explicit checks say exactly which keys are required, and they keep the outer catch for what it is really for: a reply that is not a JSON array at all.

The loop counts every null result into a new public field, skipped, which is reset to 0 at the start of each reply alongside the users list. A public field fits how this class already exposes users, listener and requestKey. A screen that wants to say "some results could not be shown" can read it after "USER" arrives, and no existing caller has to change. The listener text stays "Load", so the ConfirmListener contract is untouched.

Then there is the case where the array has elements but none of them is usable. Reporting "USER" with an empty list would look like "no matches", which is a lie: the server sent matches we could not read. The old behaviour reported "ERROR" and kept DataStore.orderList, and I keep exactly that for this case. When list.length() is above 0 and users is empty, I record an exception to Crashlytics with the requestKey and the response, then report "ERROR" with the same "Something wrong happening!!" text as the catch. The previous list stays in place. Otherwise the list is published and "USER"/"Load" is reported as before. When skipped is above 0, a Crashlytics exception first records requestKey, the skipped count and the array length, so partial data problems remain traceable without failing the user.

I avoid an early return in that branch. The handler ends with the "Response  ::" debug log after the try/catch, and an if/else keeps that log on every path as it is now.

The empty-reply handling is deliberately left alone. The exact literals "null", "" and "[]" still report "ELSE" with "Server not Responding!". "[ ]" still parses to an empty array. Since list.length() is 0 there, the all-unusable check does not fire, so it still reports "USER" with an empty list, matching the existing comment. The comment above users = new ArrayList<>() said the list is replaced only after every entry has parsed. That stops being true, so I rewrite it: the list is replaced whenever the reply is usable, and a reply whose entries are all unusable keeps the previous one. The comment that said a missing key turns the whole reply into "ERROR" goes away with the getString calls. In its place is a short note that unusable entries are skipped. The class doc gains a sentence about skipped entries and empty defaults.

Take the reply [{"username":"a","userid":"7"}]. Today getString("name") throws a JSONException. The catch reports "ERROR"/"Something wrong happening!!", records the response, and DataStore.orderList keeps its old value. With the new code the entry has both required keys, so one record is built: total "a", subtotal "", header "", remarks "7". skipped stays 0, DataStore.orderList becomes that one-element list, and the listener gets "USER"/"Load".

Now [{"username":"b","name":"B","balance":"5","userid":"1"},3]. Today getJSONObject(1) throws on the number and the whole reply becomes "ERROR". With the new code the first entry becomes a record with total "b", subtotal "B", header "5", remarks "1". The second element is not an object, so skipped becomes 1. Crashlytics gets one exception saying 1 of 2 user entries were skipped, and the listener gets "USER"/"Load" with a one-element list. For [{"name":"x"}] both versions report "ERROR" and keep the old list. The new one gets there through the explicit all-unusable branch, and it records the response there. Previously the catch recorded it.

Edge cases worth noting. A username of "   " used to be accepted as-is and is now skipped, because blank identity is as useless as missing identity. A "name" holding JSON null used to show as "null" and now shows as empty. If the listener itself throws inside either branch, the outer catch still reports "ERROR", as it did before. Responses that are not arrays, like an object or HTML, still fail in the JSONArray constructor and go through the unchanged catch.

A test should pin down several cases. An entry missing only optional keys yields a record with empty subtotal and header. Null or blank "username" or "userid", and non-object elements, each raise skipped without failing the reply. A non-empty array with no usable entry reports "ERROR" and leaves DataStore.orderList untouched. "[]" still reports "ELSE" and "[ ]" still reports "USER" with an empty list. skipped resets to 0 on the next reply.

@@ -26,10 +26,15 @@
 
 /**
  * Sends a request and turns a JSON array reply into SummaryRecord entries for DataStore.orderList,
- * then reports "USER".
+ * then reports "USER". Entries that are not objects or have no usable "username" or "userid" are
+ * skipped and counted in skipped; a missing or null "name" or "balance" becomes empty text.
  */
 public class UserListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "w0";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_USERID = "userid";
     public static UserListRequest instance = null;
 
     public ConfirmListener listener;
@@ -37,6 +42,9 @@
     public RequestQueue requestQueue;
 
     public List<SummaryRecord> users;
+
+    // Number of entries dropped from the last parsed reply. Reset on every reply.
+    public int skipped = 0;
 
     /**
      * The first call creates the instance and also constructs a UserSession. Later calls return
@@ -107,29 +115,36 @@
     @Override
     public void onResponse(String response) {
         try{
-            // The list is rebuilt on each reply. DataStore.orderList is replaced only after every
-            // entry has parsed, so a bad entry keeps the previous list.
+            // The list is rebuilt on each reply. DataStore.orderList is replaced whenever the reply
+            // is usable; a non-empty reply whose entries are all unusable keeps the previous list.
             users = new ArrayList<>();
+            skipped = 0;
             // Only these exact literals count as empty. "[ ]" parses to an empty array and reports
             // "USER" with an empty list.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 JSONArray list = new JSONArray(response);
                 for (int i = 0; i < list.length(); i++){
-                    JSONObject object = list.getJSONObject(i);
-                    SummaryRecord cr = new SummaryRecord();
-
-                    // A missing key throws and turns the whole reply into "ERROR". The keys go
-                    // into setters with unrelated names, for example "username" into setTotal and
-                    // "userid" into setRemarks.
-                    cr.setTotal(object.getString("username"));
-                    cr.setSubtotal(object.getString("name"));
-                    cr.setHeader(object.getString("balance"));
-                    cr.setRemarks(object.getString("userid"));
+                    // An entry that is not an object or lacks a required key is skipped instead of
+                    // turning the whole reply into "ERROR".
+                    SummaryRecord cr = parseUser(list.optJSONObject(i));
+                    if (cr == null) {
+                        skipped++;
+                        continue;
+                    }
                     users.add(cr);
 
                 }
-                DataStore.orderList = users;
-                listener.onConfirm("USER", "Load");
+                if (list.length() > 0 && users.isEmpty()) {
+                    // Nothing usable came back: keep the previous list and report the failure.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " no usable user entry " + response));
+                    listener.onConfirm("ERROR", "Something wrong happening!!");
+                } else {
+                    if (skipped > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " skipped " + skipped + " of " + list.length() + " user entries"));
+                    }
+                    DataStore.orderList = users;
+                    listener.onConfirm("USER", "Load");
+                }
             }
             else{
                 listener.onConfirm("ELSE", "Server not Responding!");
@@ -143,4 +158,36 @@
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds one record from a reply entry, or returns null when the entry is not an object or has
+     * no usable "username" or "userid". The keys go into setters with unrelated names, for example
+     * "username" into setTotal and "userid" into setRemarks.
+     */
+    private SummaryRecord parseUser(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String username = readText(object, KEY_USERNAME, "");
+        String userid = readText(object, KEY_USERID, "");
+        if (username.trim().isEmpty() || userid.trim().isEmpty()) {
+            return null;
+        }
+        SummaryRecord cr = new SummaryRecord();
+        cr.setTotal(username);
+        cr.setSubtotal(readText(object, KEY_NAME, ""));
+        cr.setHeader(readText(object, KEY_BALANCE, ""));
+        cr.setRemarks(userid);
+        return cr;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
 }
